The photo picker grid copes badly when something goes wrong. Asking it to refresh a photo whose cell is off screen crashes with a NullPointerException, although there is no checkbox to redraw. A thumbnail that fails to load is ignored, so one passing failure leaves the cell without its picture for as long as it stays on screen.

Refreshing an off-screen photo should do nothing. A failed thumbnail, including a load that completes with no bitmap, should get one more chance after a short wait, only while the cell still shows that photo. Photos that can never load must not be requested endlessly.

Two failure paths in this adapter are left to chance. One is refreshItem, which assumes the cell it is asked about is on screen. The other is the thumbnail listener, whose onLoadFailed has an empty body. Neither matters while everything goes well, and both hurt the user when it does not: the first ends in a crash, the second in a cell that never gets its picture.

In refreshItem the child index is the position minus the first visible position, and the result of getChildAt is dereferenced at once with getTag. The comment there already says that the position must be on screen for getChildAt to return a view, but nothing enforces it. With position 14 and 8 first visible, the index is 6 and the call works as long as seven cells are laid out. With position 14 and 20 first visible, the index is -6, getChildAt returns null, and getTag throws a NullPointerException. The method is public, so any caller can reach this with a position the user has scrolled past.

The order of work in a tap makes this worse than a missed redraw. As the class comment describes it, a tap toggles the choose flag, redraws through refreshItem and then reports to the hosting context. An exception in the middle step leaves the photo toggled and the host never told. Returning early when there is no cell is the right answer, because there is no checkbox to redraw and the choose flag lives in the PhotoInfo rather than in the view. With 20 first visible, position 14 then simply returns; with 8 first visible, it still takes child 6 and sets its checkbox as now. I prefer this to throwing a clearer exception, since being off screen is an ordinary state for a grid item and not a caller's mistake.

For thumbnails, the cause of a failure may be passing, such as memory running short during a fast scroll, or permanent, such as a file that no longer exists. The listener is handed a Throwable, but I do not want to sort causes by its type, because what the loader puts in it is probably up to the loader in use. One more attempt for any failure covers the passing case and costs little in the permanent one. A retried flag on the listener bounds it: the first failure schedules a second request with the same listener, and a second failure finds the flag set and stops.

The second request waits 500 ms instead of going out straight away. An immediate repeat would most likely meet the same conditions, and if a loader reports failure synchronously it would also nest one load inside another. Posting through the cell's own ImageView avoids a separate Handler. Falling back to the full-size photo is another option, but I would first have to check which path format the loader accepts, so I leave that alone.

Cells are recycled, so the wait needs care. When the delay runs out, the listener compares its path with the image's tag, the same test onLoadComplete already uses to discard a late bitmap. If the cell has moved on to another photo, no request is made. A null path is refused before anything is scheduled: there is nothing to ask for again, and calling equals on it later would turn a quiet failure into a crash.

A loader may also complete with a null bitmap. Today that passes into the drawing branch whenever the tag matches, where there is nothing useful to draw. I treat it as a failure and send it down the same single retry, so the two ways of failing share one limit.

Tests should pin down that refreshItem returns quietly for positions before and after the visible range and still updates a visible checkbox. With a fake loader that always fails, a cell should produce exactly two requests; one that fails once and then succeeds should end with the bitmap drawn. Changing the image tag during the wait should leave the count at one, and a null bitmap should behave like a reported failure.

@@ -4,7 +4,8 @@
  * on each side. A tap toggles the PhotoInfo's choose flag and keeps selectedCount within
  * maxSelect. It then redraws only that cell's checkbox through refreshItem and reports to the
  * hosting context. Thumbnails load asynchronously and are drawn only if the cell still shows the
- * same path.
+ * same path. A load that fails is tried once more after a short wait, if the cell still shows that
+ * path by then.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
@@ -36,6 +37,11 @@
  * 图片选择页面 GridView 适配器
  */
 public final class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * How long to wait before a thumbnail that failed to load is requested again.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500;
+
     private LayoutInflater inflater;
     Context context;
     List<PhotoInfo> items;
@@ -110,7 +116,13 @@
         // visible position. For example, position 14 with 8 first visible is child 6. The position
         // must be on screen for getChildAt to return a view.
         int first = gridView.getFirstVisiblePosition();
-        PhotoViewHolder holder = (PhotoViewHolder) gridView.getChildAt(position - first).getTag();
+        View cell = gridView.getChildAt(position - first);
+        if (cell == null) {
+            // Off screen there is no checkbox to redraw. getView sets it from the model when the
+            // position is bound again.
+            return;
+        }
+        PhotoViewHolder holder = (PhotoViewHolder) cell.getTag();
         PhotoInfo item = items.get(position);
         holder.checkbox.setChecked(item.isChoose());
     }
@@ -205,8 +217,18 @@
 
             ImageLoaderHelper.loadImage(path, this.itemSize, this.itemSize,
                     new ImageLoaderListener() {
+                        // Set when the second attempt is used up, so a photo that can never be
+                        // loaded is not requested endlessly.
+                        private boolean retried = false;
+
                         @Override
                         public void onLoadComplete(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                // Completing without a bitmap leaves nothing to draw, so it
+                                // counts as a failure.
+                                retryOnce();
+                                return;
+                            }
                             // A mismatched tag means the cell now shows another photo, so this
                             // bitmap is discarded.
                             if (path.equals(holder.image.getTag())) {
@@ -217,7 +239,24 @@
 
                         @Override
                         public void onLoadFailed(Throwable throwable) {
-
+                            retryOnce();
+                        }
+
+                        private void retryOnce() {
+                            if (retried || path == null) {
+                                return;
+                            }
+                            retried = true;
+                            final ImageLoaderListener listener = this;
+                            holder.image.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cell may show another photo after the wait.
+                                    if (path.equals(holder.image.getTag())) {
+                                        ImageLoaderHelper.loadImage(path, itemSize, itemSize, listener);
+                                    }
+                                }
+                            }, THUMBNAIL_RETRY_DELAY_MS);
                         }
                     });
         }
